When the portal lists a movie or series without a running time, every duration we give for it is 0 and its watch progress stays at 0 percent, even if a position was saved. The player usually learns the real length once the stream is open, but a VOD has no way to take it. Let a VOD accept that measured length, in memory only, and use it for all its durations when the portal gave none. A portal running time still wins, a zero or negative length counts as unknown, and choosing an episode forgets the earlier measurement.

Every duration a VOD reports comes from one number, timeMins, which the portal fills in. getStringDurationInMinutes and getDurationInMinutes return it directly, and getDurationInMillis converts it with TimeUnit. The comment on the field spells out the consequence: a value of 0 gives a duration of 0 and a progress ratio of 0. A title whose catalogue entry has no running time therefore looks as if nobody has watched any of it, whatever position is saved.

The missing number usually exists a little later. Once a stream is open, a player can normally tell how long it is. The class already carries in-memory playback data such as the episode, the seasons and the last history row, so a measured length belongs in that group. I add a transient, @Ignore'd playbackDurationMillis beside them. It follows the same rule as its neighbours: Gson does not serialize it and Room does not store it, so the table keeps its present columns.

The tempting shortcut is to write the measured length into timeMins. I don't want that, for two reasons. The field is mapped to the time_mins column, so a player measurement would end up saved as if the portal had supplied it. It also holds whole minutes, so the milliseconds would be lost before the progress ratio could use them. Keeping a separate value leaves the catalogue figure as it came and keeps the better precision.

The next question is which source wins when both exist. I let the portal win. A title with a running time then reports exactly what it reports today, and its figure does not shift by a minute when playback starts. The measurement only fills a gap. That rule sits in one private check, usesPlaybackDuration, which is true when timeMins is 0 or less and the measured length is above 0. Both the minutes getter and the milliseconds getter ask it, so they cannot disagree about the source. When the check is false, the old expressions run unchanged, even for an odd negative timeMins.

Take a film with timeMins 0 and a player that reports 5,430,000 ms, which is ninety and a half minutes. Today the minutes are 0, the string is "0" and the duration in milliseconds is 0. With the new lines the minutes are 90, the string is "90" and the milliseconds are 5,430,000. A saved position of 2,715,000 ms is then half of the duration, where the ratio is 0 now. If the portal had said 90 minutes, the same report from the player would change nothing: 90, "90" and 5,400,000 ms before and after.

Players can also report a length that means nothing, such as zero or a negative marker before the stream is ready. The setter clamps with Math.max, so anything at or below zero is held as 0 and means unknown. A later report of that kind also withdraws an earlier good one, which seems right to me, because the setter should reflect what the player currently knows. I take a primitive long, so there is no separate null state to explain.

Series need one more rule. One VOD object can have different episodes chosen on it in turn, and the length of one episode says nothing about the next. setEpisode therefore resets the measured length to 0. The price is an order: the length has to be given after the episode is chosen. That is the natural sequence anyway, since the player must know what to open before it can measure it. Choosing the same episode again also drops the value, and the player can simply supply it again. I don't tie the reset to the playback URL, because a fresh URL may well lead to the same film.

Minutes are rounded down by TimeUnit, so a clip of 45,000 ms gives 0 minutes while getDurationInMillis returns 45,000. I accept that. The progress ratio is built on the duration, so it gains from the full precision, and a label in whole minutes has no better way to show less than one. getStringDurationInMinutes now goes through getDurationInMinutes, so the text and the number always match.

As for callers, VODDetailsFragment puts getDurationInMinutes into its duration label, so that label can show a real figure once a length has been supplied. Nothing supplies one until the playback code calls the new setter, and until then all results are as they are now. VODPlaybackFragment is probably the place to make that call, but where exactly still has to be checked. The class header and the comment on timeMins both name timeMins as the only source, so both have to be reworded.

A test should pin down four things: a measured length fills all three duration getters when timeMins is 0, a positive timeMins beats a measured length, zero and negative lengths leave the durations at 0, and setEpisode clears an earlier measurement. A case for the progress ratio with timeMins 0, a saved position and a measured length is worth having too, since that is the result a viewer notices.

@@ -1,8 +1,9 @@
 /*
  * Describes a movie or series: catalogue fields from the portal, up to four genre ids, and
  * per-profile columns for favourite and watch progress. It also carries in-memory playback data
- * that is not stored: a playback URL, a chosen episode, the seasons and the last history row. As
- * TrackMetaData it uses name as the title and derives every duration from timeMins. The progress
+ * that is not stored: a playback URL, a chosen episode, the seasons, the last history row and the
+ * stream length measured by the player. As TrackMetaData it uses name as the title and derives
+ * every duration from timeMins, or from the measured length when timeMins is missing. The progress
  * ratio is progress divided by that duration. updateWatchedHistory and clearWatchedHistory change
  * progress, timestamp and lastWatched together. Equality and hash use only vodId.
  */
@@ -46,8 +47,9 @@
     @ColumnInfo(name = "name")
     private String name;
 
-    // The only source for every duration getter. A value of 0 gives a duration of 0 and a progress
-    // ratio of 0.
+    // The portal's running time and the first source for every duration getter. When it is 0, the
+    // getters use playbackDurationMillis. If that is unknown too, the duration and the progress
+    // ratio are 0.
     @ColumnInfo(name = "time_mins")
     private int timeMins;
 
@@ -134,6 +136,10 @@
     private transient List<VODSeason> seasons;
     @Ignore
     private transient WatchedHistory lastWatched;
+    // The stream length measured by the player, 0 while it is unknown. It is kept apart from
+    // timeMins so that the stored column holds only what the portal supplied.
+    @Ignore
+    private transient long playbackDurationMillis;
 
     // Room's constructor. It takes every stored column except profileId.
     public VOD(Long vodId, String name, int timeMins, String description, String director, String actors, int year, double rating, String ratingMPAA, String age, String country, String screenshotURI, String screenshotURL, String genresString, String url, Long genre1id, Long genre2id, Long genre3id, Long genre4id, boolean isFavourite, Long categoryId, Long progress, Long lastWatchedDateTimestamp, boolean isSeries) {
@@ -388,6 +394,9 @@
 
     public void setEpisode(VODEpisode episode) {
         this.episode = episode;
+        // A measured length belongs to the episode that was playing, so it must be given again
+        // after another one is chosen.
+        this.playbackDurationMillis = 0;
     }
 
     public Optional<List<VODSeason>> getSeasons() {
@@ -400,6 +409,25 @@
 
     public Optional<WatchedHistory> getLastWatched() {
         return Optional.ofNullable(lastWatched);
+    }
+
+    /**
+     * The stream length in milliseconds as the player measured it, or 0 while it is unknown.
+     */
+    public long getPlaybackDurationMillis() {
+        return playbackDurationMillis;
+    }
+
+    // A length of 0 or less counts as unknown, for example before the stream is ready. For a
+    // series, call this after setEpisode, which clears the value.
+    public void setPlaybackDurationMillis(long playbackDurationMillis) {
+        this.playbackDurationMillis = Math.max(0, playbackDurationMillis);
+    }
+
+    // True when the portal gave no running time but the player measured one. The minutes and the
+    // milliseconds getters both ask this, so they always use the same source.
+    private boolean usesPlaybackDuration() {
+        return timeMins <= 0 && playbackDurationMillis > 0;
     }
 
     /**
@@ -444,11 +472,15 @@
 
     @Override
     public String getStringDurationInMinutes() {
-        return String.valueOf(timeMins);
+        return String.valueOf(getDurationInMinutes());
     }
 
     @Override
     public int getDurationInMinutes() {
+        if (usesPlaybackDuration()) {
+            // Rounded down: 5,430,000 ms becomes 90 minutes.
+            return (int) TimeUnit.MILLISECONDS.toMinutes(playbackDurationMillis);
+        }
         return timeMins;
     }
 
@@ -482,6 +514,9 @@
 
     @Override
     public Long getDurationInMillis() {
+        if (usesPlaybackDuration()) {
+            return playbackDurationMillis;
+        }
         // Example: 90 minutes becomes 5,400,000 ms.
         return TimeUnit.MINUTES.toMillis(timeMins);
     }
